Every block in the block registry builds its settings inline, so the same settings chain is copied across nineteen declarations and a slightly different one across two. Adjusting hardness or adding a settings call for all tents means editing each line by hand. It is easy to miss one and end up with a tent that breaks differently from the rest. The registry should define the tent settings and the dummy-block settings once each. Every block must keep exactly the behaviour it has today, and each block must still get its own settings object.

Today each field in ModBlocks calls registerBlock with a name and a freshly constructed block. Every block constructor receives a settings chain written out in full at that spot. For nineteen of the twenty-one blocks the chain is class_4970.class_2251.method_9637().method_9632(2.0f).method_22488(). For CANVAS_WALL_DUMMY_BLOCK and ZIP_CANVAS_WALL_DUMMY_BLOCK it is the same chain with -1.0f in place of 2.0f and a trailing method_42327(). The only thing that varies between the nineteen is the block class and the name. The settings text is pure repetition.

This matters because the settings are the part a maintainer is most likely to tune as a group. Tents, duo tents, large tents, tipis and the yurt are all meant to be the same kind of object. Suppose I raise the hardness of every tent from 2.0f to 3.0f. Today that is nineteen separate literals to change. A missed one silently gives that tent a different break time, and nothing in the file flags it. The comment on the dummy blocks even has to describe the difference in words: "pass -1.0f where every other block passes 2.0f". That tells me the relationship exists but is only enforced by eye.

I want two private factories in the class. One returns the standard tent settings and one returns the dummy settings. I also want the two hardness values as named constants, declared at the top of the class where they are easy to find. Each block declaration then reads as new WallTentBlock(tentSettings()) or new CanvasWallDummyBlock(dummySettings()). The block class, the registry name and the settings family stand out immediately.

The code itself suggests a tempting shortcut: build a single static settings instance and pass it to every constructor. I reject that. The registerBlock documentation states that each caller builds a fresh settings object, so no two blocks share one. The settings builder is mutable, and a block may keep or further adjust what it is given. Sharing one instance risks one block's tweaks leaking into another. Making the helpers factories keeps the per-block freshness exactly as today. Each call to tentSettings() runs method_9637() anew and returns a new object.

Another option is to give registerBlock the settings and a constructor reference, so it builds the block itself. That changes the shape of every declaration more than needed. It also makes TENT awkward, because TENT is built from TentColor rather than a tent block class. It would also tie registerBlock to a constructor signature it does not need to know. Keeping registerBlock's signature and behaviour untouched is simpler, and the only risk is in the settings expression.

Static initialisation order needs a thought. The fields are initialised in declaration order when the class first initialises, and ModBlockEntities can trigger that by reading a field. The factories are static methods, so they can be called from any field initialiser regardless of where the methods sit in the file. The two hardness constants are primitive static finals with constant initialisers, so they are compile-time constants. They are available before any field runs, and I still place them first so the file reads top-down.

Behaviourally nothing should differ. For WALL_TENT today the constructor receives method_9637().method_9632(2.0f).method_22488(). After the change tentSettings() returns method_9637().method_9632(TENT_HARDNESS).method_22488() with TENT_HARDNESS equal to 2.0f, which is the same chain and value. For ZIP_CANVAS_WALL_DUMMY_BLOCK today it receives method_9637().method_9632(-1.0f).method_22488().method_42327(). After the change dummySettings() returns method_9637().method_9632(DUMMY_HARDNESS).method_22488().method_42327() with DUMMY_HARDNESS equal to -1.0f, again identical. Registry names, field names, field types and declaration order all stay the same. So ModItems, SimplyTentsClient, ClientEvents, ModBlockEntities and the wall and tent blocks that compare against these fields keep working untouched.

The comments have to follow. The dummy-block comment currently speaks of literal -1.0f and 2.0f being passed. I reword it to say the dummies use dummySettings(), which applies DUMMY_HARDNESS instead of TENT_HARDNESS and adds one more settings call. I keep the note that they get no block entity type. The registerBlock comment about fresh settings objects stays true, and I extend it to name where those objects come from. The class comment gains a sentence saying settings come from the shared factories. I do not try to describe what method_42327 does. I just keep it in the dummy chain exactly where it is now.

The MY_GEO_BLOCK and TENT_ROOF_BLOCK declarations also use the standard chain, so they switch to tentSettings() too. Otherwise a future hardness change would miss them, which is exactly the drift I am trying to prevent. TENT switches as well, since it is built with the same settings even though its class comes from TentColor.

A test worth keeping would initialise the registry and check a few things. It should confirm that every tent block reports the same hardness as TENT_HARDNESS and that the two dummy blocks report DUMMY_HARDNESS. It should also check that two blocks never hold the same settings instance, which guards against someone later caching the result of tentSettings() in a field. A registry lookup of each "simplytents" name still resolving to the field of the same name would confirm that registration itself is unchanged.

@@ -31,52 +31,78 @@
 /**
  * Every block is created and registered by its static initialiser, in declaration order, when this
  * class is first initialised. Reading one of these fields from ModBlockEntities also triggers
- * that.
+ * that. Block settings come from two shared factories, so every tent block gets its hardness
+ * and settings calls from one place.
  */
 public class ModBlocks {
+    /**
+     * Hardness used by every block built from tentSettings().
+     */
+    private static final float TENT_HARDNESS = 2.0f;
+    /**
+     * Hardness used by the two dummy blocks, built from dummySettings().
+     */
+    private static final float DUMMY_HARDNESS = -1.0f;
+
     /**
      * MY_GEO_BLOCK and TENT_ROOF_BLOCK are registered as plain blocks. No block entity type is
      * bound to them in ModBlockEntities.
      */
-    public static final class_2248 MY_GEO_BLOCK = registerBlock("my_geo_block", new MyGeoBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 TENT_ROOF_BLOCK = registerBlock("tent_roof_block", new TentRoofBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
+    public static final class_2248 MY_GEO_BLOCK = registerBlock("my_geo_block", new MyGeoBlock(tentSettings()));
+    public static final class_2248 TENT_ROOF_BLOCK = registerBlock("tent_roof_block", new TentRoofBlock(tentSettings()));
     /**
      * TENT is built from TentColor rather than a class in the tent.block package. ModBlockEntities
      * still binds TentBlockEntity to it.
      */
-    public static final class_2248 TENT = registerBlock("tent", new TentColor(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 WALL_TENT = registerBlock("wall_tent", new WallTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 ROOF_TENT = registerBlock("roof_tent", new RoofTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 ZIP_TENT = registerBlock("zip_tent", new ZipTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 CANVAS_WALL_BLOCK = registerBlock("canvas_wall_block", new CanvasWallBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
+    public static final class_2248 TENT = registerBlock("tent", new TentColor(tentSettings()));
+    public static final class_2248 WALL_TENT = registerBlock("wall_tent", new WallTentBlock(tentSettings()));
+    public static final class_2248 ROOF_TENT = registerBlock("roof_tent", new RoofTentBlock(tentSettings()));
+    public static final class_2248 ZIP_TENT = registerBlock("zip_tent", new ZipTentBlock(tentSettings()));
+    public static final class_2248 CANVAS_WALL_BLOCK = registerBlock("canvas_wall_block", new CanvasWallBlock(tentSettings()));
     /**
-     * Both dummy blocks pass -1.0f where every other block passes 2.0f, and add one more settings
-     * call. Unlike CanvasWallBlock and ZipCanvasWallBlock, they get no block entity type.
+     * Both dummy blocks use dummySettings(), which applies DUMMY_HARDNESS instead of TENT_HARDNESS
+     * and adds one more settings call. Unlike CanvasWallBlock and ZipCanvasWallBlock, they get no
+     * block entity type.
      */
-    public static final class_2248 CANVAS_WALL_DUMMY_BLOCK = registerBlock("canvas_wall_dummy", new CanvasWallDummyBlock(class_4970.class_2251.method_9637().method_9632(-1.0f).method_22488().method_42327()));
-    public static final class_2248 ZIP_CANVAS_WALL_BLOCK = registerBlock("zip_canvas_wall_block", new ZipCanvasWallBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 ZIP_CANVAS_WALL_DUMMY_BLOCK = registerBlock("zip_canvas_wall_dummy_block", new ZipCanvasWallDummyBlock(class_4970.class_2251.method_9637().method_9632(-1.0f).method_22488().method_42327()));
+    public static final class_2248 CANVAS_WALL_DUMMY_BLOCK = registerBlock("canvas_wall_dummy", new CanvasWallDummyBlock(dummySettings()));
+    public static final class_2248 ZIP_CANVAS_WALL_BLOCK = registerBlock("zip_canvas_wall_block", new ZipCanvasWallBlock(tentSettings()));
+    public static final class_2248 ZIP_CANVAS_WALL_DUMMY_BLOCK = registerBlock("zip_canvas_wall_dummy_block", new ZipCanvasWallDummyBlock(dummySettings()));
 
-    public static final class_2248 DUO_TENT = registerBlock("duo_tent", new DuoTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 DUO_WALL_TENT = registerBlock("duo_wall_tent", new DuoWallTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 DUO_ROOF_TENT = registerBlock("duo_roof_tent", new DuoRoofTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 DUO_ZIP_TENT = registerBlock("duo_zip_tent", new DuoZipTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
+    public static final class_2248 DUO_TENT = registerBlock("duo_tent", new DuoTentBlock(tentSettings()));
+    public static final class_2248 DUO_WALL_TENT = registerBlock("duo_wall_tent", new DuoWallTentBlock(tentSettings()));
+    public static final class_2248 DUO_ROOF_TENT = registerBlock("duo_roof_tent", new DuoRoofTentBlock(tentSettings()));
+    public static final class_2248 DUO_ZIP_TENT = registerBlock("duo_zip_tent", new DuoZipTentBlock(tentSettings()));
 
-    public static final class_2248 LARGE_TENT = registerBlock("large_tent", new LargeTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 LARGE_WALL_TENT = registerBlock("large_wall_tent", new LargeWallTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 LARGE_ROOF_TENT = registerBlock("large_roof_tent", new LargeRoofTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 LARGE_ZIP_TENT = registerBlock("large_zip_tent", new LargeZipTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
+    public static final class_2248 LARGE_TENT = registerBlock("large_tent", new LargeTentBlock(tentSettings()));
+    public static final class_2248 LARGE_WALL_TENT = registerBlock("large_wall_tent", new LargeWallTentBlock(tentSettings()));
+    public static final class_2248 LARGE_ROOF_TENT = registerBlock("large_roof_tent", new LargeRoofTentBlock(tentSettings()));
+    public static final class_2248 LARGE_ZIP_TENT = registerBlock("large_zip_tent", new LargeZipTentBlock(tentSettings()));
 
-    public static final class_2248 TIPI_TENT = registerBlock("tipi_tent", new TipiTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 YURT_TENT = registerBlock("yurt_tent", new YurtTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
-    public static final class_2248 SMALL_TIPI_TENT = registerBlock("small_tipi_tent", new SmallTipiTentBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
+    public static final class_2248 TIPI_TENT = registerBlock("tipi_tent", new TipiTentBlock(tentSettings()));
+    public static final class_2248 YURT_TENT = registerBlock("yurt_tent", new YurtTentBlock(tentSettings()));
+    public static final class_2248 SMALL_TIPI_TENT = registerBlock("small_tipi_tent", new SmallTipiTentBlock(tentSettings()));
 
     /**
      * The name becomes the path of the "simplytents" ID, and every name passed here is distinct.
-     * Each caller builds a fresh settings object, so no two blocks share one.
+     * Each caller passes a fresh settings object from tentSettings() or dummySettings(), so no two
+     * blocks share one.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("simplytents", name), block);
+    }
+
+    /**
+     * Settings shared by every tent, wall and roof block. Returns a new object on each call.
+     */
+    private static class_4970.class_2251 tentSettings() {
+        return class_4970.class_2251.method_9637().method_9632(TENT_HARDNESS).method_22488();
+    }
+
+    /**
+     * Settings for the two dummy blocks. Returns a new object on each call.
+     */
+    private static class_4970.class_2251 dummySettings() {
+        return class_4970.class_2251.method_9637().method_9632(DUMMY_HARDNESS).method_22488().method_42327();
     }
 
 
